Copying to the clipboard only works if the caller hands over the steps, step sets and verbs arrays in exactly that order, one array per kind. Any other order, or two arrays of the same kind, yields a buffer that paste misreads into garbage or truncated data. Copy should accept the arrays in any order, merge arrays of the same kind, and still paste back correctly.

Right now javaToNative casts the input to IStep[][] and walks the outer array in the order it arrives. Each inner array is written as soon as it is met. A TestStep[] becomes step records plus a separator, a TestStepSet[] becomes set records plus a separator, and a TestVerbs[] becomes verb records with no separator. nativeToJava, however, always reads steps up to the first separator, then sets up to the next one, and then treats every remaining byte as verbs. So the layout of the buffer depends on the caller's ordering, while the reader assumes one fixed ordering. The javaToNative Javadoc simply tells callers to pass steps first. The paste page builds that array itself, so the only thing keeping this working is that convention.

Take an outer array of a TestVerbs[] holding one verb V with one param, followed by a TestStep[] holding one step S. Today the buffer starts with V's id length and bytes, then the param count 1. The reader takes V's id as a step id, then reads the param count 1 as a comment length, and the rest of the decode falls apart. With the change, the same input is written as S's record, separator, separator, then V's record, and paste gives one step, no sets and one verb. A second case: two separate TestStep[] arrays. Today that produces steps, separator, steps, separator, and the second batch of steps is decoded as step sets. With the change, both batches are joined into one steps section.

I could keep the loop and instead make nativeToJava find sections by some tag, but that changes the byte layout that the reader and the shared TESTSTEP_INFO type rely on. The cheaper fix is to normalise the input before the writing loop runs. I scan the outer array once and collect TestStep, TestStepSet and TestVerbs items into three lists. Then I build a fresh three-slot IStep[][] of typed arrays in reader order and let the existing loop run over it unchanged. The writing code, the separators, the flags and the testVerbsIds collection all stay as they are.

For edge cases: a kind that is missing becomes an empty typed array. An empty steps or sets array still writes its lone separator, which the reader already handles as an empty section. An empty verbs array writes nothing. A caller that passes only steps now gets record, separator, separator instead of record, separator, and both decode to the same result. Null inner arrays and arrays of some other type are skipped, as they are today. Input that is already in steps, sets, verbs order produces byte-identical output, so the paste page sees no difference. The type checks follow the same order as the existing branches.

Two comments become false and need mending: the Javadoc that asks callers to keep the order, and the note before the buffer is taken, which says sections follow the outer array's order. A test should round-trip verbs placed before steps, two step arrays, and an outer array with only verbs, and check each pasted slot's contents.

@@ -76,9 +76,10 @@
 	}
 
 	/**
-	 * Takes an IStep[][] whose inner arrays are encoded in the given order. nativeToJava expects
-	 * steps first, then step sets, then verbs. Flags, streams and the verb ids are reset even when
-	 * the input is null.
+	 * Takes an IStep[][] whose inner arrays may come in any order; arrays of the same kind are
+	 * joined, and the sections are always written as steps, step sets, then verbs, the order
+	 * nativeToJava reads them in. Flags, streams and the verb ids are reset even when the input
+	 * is null.
 	 */
 	public void javaToNative(Object poObject, TransferData poTransferData) {
 		mbIsVerbs 		= false;
@@ -93,7 +94,28 @@
 		if (poObject == null)
 			return;
 		if (poObject.getClass().isArray() && isSupportedType(poTransferData)) {
-			IStep[][] oSteps = (IStep[][]) poObject;
+			IStep[][] oInput = (IStep[][]) poObject;
+			// Gather the inner arrays by kind so the sections are written in the order
+			// nativeToJava reads them, whatever order the caller used; a missing kind becomes an
+			// empty section.
+			ArrayList<TestStep> oAllSteps = new ArrayList<TestStep>();
+			ArrayList<TestStepSet> oAllSets = new ArrayList<TestStepSet>();
+			ArrayList<TestVerbs> oAllVerbs = new ArrayList<TestVerbs>();
+			for (int i = 0; i < oInput.length; i++) {
+				if (oInput[i] instanceof TestStep[]) {
+					for (IStep oItem : oInput[i])
+						oAllSteps.add((TestStep) oItem);
+				} else if (oInput[i] instanceof TestStepSet[]) {
+					for (IStep oItem : oInput[i])
+						oAllSets.add((TestStepSet) oItem);
+				} else if (oInput[i] instanceof TestVerbs[]) {
+					for (IStep oItem : oInput[i])
+						oAllVerbs.add((TestVerbs) oItem);
+				}
+			}
+			IStep[][] oSteps = new IStep[][] { oAllSteps.toArray(new TestStep[oAllSteps.size()]),
+					oAllSets.toArray(new TestStepSet[oAllSets.size()]),
+					oAllVerbs.toArray(new TestVerbs[oAllVerbs.size()]) };
 			// Marker int that ends the steps and step-set sections; nativeToJava compares the
 			// first int of each record against it.
 			int separator = 0x66656E67;
@@ -256,8 +278,8 @@
 					}
 				}
 			}
-			// The combined buffer holds the sections in the order their inner arrays appeared in
-			// the outer array.
+			// The combined buffer always holds the steps, step-set and verbs sections in that
+			// order.
 			byte[] oBuffer = oOutSteam.toByteArray();
 			try {
 				oWrite.close();
